The title drawn into the make-video preview is always the recording's file name without its extension, so a recording with an automatic or clumsy name gives a video picture with that same clumsy title. Let the view model accept a title typed by the user and redraw the preview with it, leaving the chosen cover alone. Keep it to one line of at most 100 characters; an empty title goes back to the file name. The title must survive a return to the default cover, and the export step must be able to read it. Wiring up the screen and the export is separate work.

The preview is built from three cached bitmaps, a background and two text bitmaps. In refreshBitmaps both text bitmaps get the same string, AppUtils2.substringBeforeLastDot(filePath), and differ only in the flags passed to createTextBitmap. Nothing else feeds the text. A recording stored as "Meeting 12.m4a" is therefore titled "Meeting 12", and the only way to get another title is to give the view model another file name.

The cause is that the title is not a piece of state at all. It is worked out on the spot, twice, inside the method that also rebuilds the background. The screen's other choices, such as useImage and outroEnabled, are flows, and the title needs the same treatment: a held value that the drawing code reads, plus one way to change it.

The tempting shortcut is to store the string and call refreshBitmaps. That is wrong for this purpose. refreshBitmaps cancels a job still in progress, creates a fresh background, sets videoUri to null and overwrites firstBitmap. Someone who has a cover of their own and then corrects a typo in the title would lose the cover. A title change should touch the two text bitmaps and nothing else.

So I add setVideoTitle, which draws replacements for secondBitmap and thirdBitmap and then calls reloadFromCache. By its own description the cache is there for exactly this: reloadFromCache reuses the last bitmaps. firstBitmap, videoUri and currentJob are not mentioned in the new method, so the cover stays. I redraw both text bitmaps, not only the second, because today both are drawn from one string and I want that to remain true.

For the state I hold a nullable customTitleState, where null means that the file name is the title. Storing the file name itself as the start value looks simpler, but it would move the substringBeforeLastDot call out of the try block in refreshBitmaps and into the bare constructor, so a failure there would no longer end up in errorState. With null the start value is trivial and the file name is still read where it is read today. It also lets the screen tell a typed title from the default.

The read side has two forms. customTitle is a StateFlow made with n74.r, like error, for a text field that wants to observe it. currentTitle() gives the title in effect, typed or not. I want the second one public because the code that assembles the export input already takes filePath, needsSecondBitmap() and needsThirdBitmap() from this view model, and a plain method fits beside those.

That export code also marks the limit of this work. It hands over INPUT_FILENAME from filePath, so until it passes on currentTitle() too, a saved video probably still carries the file name. Nothing calls setVideoTitle yet, so no user can meet a preview that disagrees with the saved file, but the text field should not be offered before the export reads the title. I leave filePath itself untouched, since it names the input and not the caption.

Typed text needs a little cleaning before it is drawn. Pasted text can hold line breaks or tabs, so each run of whitespace becomes one space and the ends are trimmed. The input "  Team\nsync " becomes "Team sync". Today there is no input to clean and the text stays "Meeting 12" whatever the user would prefer; afterwards both text bitmaps are drawn from "Team sync" and the preview is published again.

Null, an empty string and "   " all clean to null, and the title goes back to "Meeting 12". I prefer that to drawing an empty caption, because a screen that wants no caption can hide the text instead. The length is capped at 100 characters, so a pasted paragraph of 150 letters is cut to its first 100. The cut must not split a surrogate pair: if the hundredth char is the first half of an emoji, the title ends after 99.

If the cleaned title equals the stored one, the method returns before drawing. This matters while someone types, since "Team" followed by a space cleans to "Team" again and would cost two bitmaps for no change. It has a consequence for the screen: the text field should keep its own raw text and not write customTitle back into itself, or trailing spaces would vanish under the user's fingers. Drawing happens on the calling thread, as it does in refreshBitmaps, so a screen may want to wait for a pause in typing.

Failure handling follows the surrounding methods: log the exception, put an ErrorResult in errorState. Order is the important part. Both bitmaps are drawn into locals first, and only then are the fields and customTitleState assigned. If the second drawing throws, the old pair of bitmaps and the old title are all still in place, and the preview and currentTitle() agree. In that case I return early, because republishing an unchanged picture gains nothing. reloadFromCache sits outside this try since it has error handling of its own.

One odd case is a view model whose first refreshBitmaps failed, leaving firstBitmap null. setVideoTitle then stores the title and the two text bitmaps, and publishVideoResult does nothing because one bitmap is missing. That is acceptable: the next refreshBitmaps reads currentTitle() and draws with the typed title. The same reading is what carries a title across a return to the default background. For a view model that never receives a title, refreshBitmaps draws from the same string with the same flags as now.

Several comments have to follow. The class comment says that the text comes from the file name, the cache comment says that only refreshBitmaps builds the bitmaps, and the note above the final constructor call lists what refreshBitmaps reads. customTitleState must be on that list and be assigned before the call, otherwise currentTitle() would meet a null flow during construction. One thing I still have to check is the job that loads a picked cover: if it captures the text bitmaps when it starts, a title typed meanwhile could be overwritten in the preview.

Tests should pin down the title first: with no typed title currentTitle() gives "Meeting 12" for "Meeting 12.m4a", "  Team\nsync " gives "Team sync", blank input restores the file name, and 150 letters give 100. Then the bitmaps: after setVideoTitle the firstBitmap instance is the same while secondBitmap and thirdBitmap are new, and a repeat of the same title leaves all three alone. Finally, calling refreshBitmaps after a title is set must keep that title, and a drawing failure must leave title and bitmaps as they were with errorState filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the make-video screen's state and builds its preview image. The constructor gives each
  * mutable state flow its start value, derives isIdle and canSaveVideo from them, and ends with
- * refreshBitmaps. refreshBitmaps draws a background and two text bitmaps from the recording's file
- * name and publishes a combined preview. publishVideoResult picks which cached bitmaps go into the
+ * refreshBitmaps. refreshBitmaps draws a background and two text bitmaps from the current title and
+ * publishes a combined preview. The title is the recording's file name until setVideoTitle gives
+ * another, which redraws the text bitmaps only. publishVideoResult picks which cached bitmaps go into the
  * preview from the preparing, include-audio and loading flags, and reloadFromCache republishes
  * them with the current uri. Drawing failures are logged and put in errorState, which error and
  * events expose.
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MakeVideoViewModel extends BaseViewModel {
+    /**
+     * The most characters of a typed title that are kept.
+     */
+    public static final int MAX_TITLE_LENGTH = 100;
+
     public final Application application;
 
     public final Uri inputUri;
@@ -112,8 +118,17 @@
     public final boolean outroAvailable = false;
 
     /**
-     * The last bitmaps refreshBitmaps built; reloadFromCache reuses them, and publishVideoResult
-     * does nothing while any of them is null.
+     * The title typed for the video, or null while the recording's file name is the title. Only
+     * setVideoTitle changes it, once the text bitmaps have been redrawn; customTitle is the flow
+     * to observe.
+     */
+    private final MutableStateFlow customTitleState;
+
+    public final StateFlow customTitle;
+
+    /**
+     * The last bitmaps refreshBitmaps built, the second and third redrawn by setVideoTitle;
+     * reloadFromCache reuses them, and publishVideoResult does nothing while any of them is null.
      */
     public Bitmap firstBitmap;
     public Bitmap secondBitmap;
@@ -168,8 +183,11 @@
         renderingText = processing;
         events = error;
 
+        customTitleState = AppUtils3.wrapNullable(null);
+        customTitle = n74.r(customTitleState);
+
         // Must stay last: refreshBitmaps reads loadingState, errorState, preparingState,
-        // includeAudioState, isLoading and videoResultState, all assigned above.
+        // includeAudioState, isLoading, videoResultState and customTitleState, all assigned above.
         refreshBitmaps();
     }
 
@@ -200,7 +218,6 @@
     }
 
     public final void refreshBitmaps() {
-        final String filePath = this.filePath;
         final Application application = this.application;
         // Cancels a job still in progress and leaves a completed or absent one alone; the field is
         // cleared either way.
@@ -212,15 +229,12 @@
 
         try {
             // All three bitmaps are built before any field changes, so if one throws, the cached
-            // bitmaps and videoUri stay as they were. Both text bitmaps use the file name cut
-            // before its last dot and differ only in which of the first two flags is set.
+            // bitmaps and videoUri stay as they were. Both text bitmaps use the current title, so
+            // a typed title is kept when the default background comes back.
             final Bitmap newFirstBitmap = BitmapUtils.createBackgroundBitmap(application);
-            final Bitmap newSecondBitmap =
-                    BitmapUtils.createTextBitmap(application, AppUtils2.substringBeforeLastDot(filePath),
-                            true, false, false);
-            final Bitmap newThirdBitmap =
-                    BitmapUtils.createTextBitmap(application, AppUtils2.substringBeforeLastDot(filePath),
-                            false, true, false);
+            final String title = currentTitle();
+            final Bitmap newSecondBitmap = createSecondBitmap(title);
+            final Bitmap newThirdBitmap = createThirdBitmap(title);
             videoUri = null;
             firstBitmap = newFirstBitmap;
             secondBitmap = newSecondBitmap;
@@ -247,6 +261,72 @@
             AppUtils2.logThrowable(e);
             errorState.setValue(new ErrorResult(e));
         }
+    }
+
+    /**
+     * The title in effect: the typed one, or else the recording's file name cut before its last
+     * dot.
+     */
+    public final String currentTitle() {
+        return titleOrFileName((String) customTitleState.getValue());
+    }
+
+    /**
+     * Puts another title on the preview and leaves the background as it is. The title is made a
+     * single line of at most MAX_TITLE_LENGTH characters; null or a blank one goes back to the
+     * file name.
+     */
+    public final void setVideoTitle(final String newTitle) {
+        final String typedTitle = cleanTitle(newTitle);
+        if (java.util.Objects.equals(typedTitle, customTitleState.getValue())) {
+            return;
+        }
+
+        try {
+            // Both bitmaps are drawn before anything changes, so if one throws, the cached bitmaps
+            // still match the title.
+            final String title = titleOrFileName(typedTitle);
+            final Bitmap newSecondBitmap = createSecondBitmap(title);
+            final Bitmap newThirdBitmap = createThirdBitmap(title);
+            secondBitmap = newSecondBitmap;
+            thirdBitmap = newThirdBitmap;
+            customTitleState.setValue(typedTitle);
+        } catch (final Exception e) {
+            AppUtils2.logThrowable(e);
+            errorState.setValue(new ErrorResult(e));
+            return;
+        }
+
+        reloadFromCache();
+    }
+
+    private String titleOrFileName(final String typedTitle) {
+        return typedTitle != null ? typedTitle : AppUtils2.substringBeforeLastDot(filePath);
+    }
+
+    // The two text bitmaps differ only in which of the first two flags is set.
+    private Bitmap createSecondBitmap(final String title) {
+        return BitmapUtils.createTextBitmap(application, title, true, false, false);
+    }
+
+    private Bitmap createThirdBitmap(final String title) {
+        return BitmapUtils.createTextBitmap(application, title, false, true, false);
+    }
+
+    // Gives null when nothing but whitespace was typed.
+    private static String cleanTitle(final String typedTitle) {
+        if (typedTitle == null) {
+            return null;
+        }
+
+        final String singleLine = typedTitle.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TITLE_LENGTH) {
+            return singleLine.isEmpty() ? null : singleLine;
+        }
+
+        // Ends one char earlier when the cut would split a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(singleLine.charAt(MAX_TITLE_LENGTH - 1));
+        return singleLine.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH).trim();
     }
 
     // Combines the bitmaps that are currently needed into one preview image.
